GoodsMealYPrice on a meal entry can only be a whole number, so a price such as 52.5 cannot be kept, although GoodsMealPrice beside it is text and can carry a fraction. A meal entry should accept and give back the full GoodsMealYPrice. Code that already sets or reads it as an int must keep compiling and see the same whole-number values; for a fractional price, that int read gives the whole part.

GoodsMealYPrice is declared as an int, and both its getter and its setter deal only in int. GoodsMealPrice, right beside it, is a String, so "52.5" fits there without trouble. The field type is the cause of the gap: whoever holds 52.5 for GoodsMealYPrice has to cut it to 52 before calling the setter. These fields are probably also filled directly from JSON by field name, and there a fractional number has no valid int to land in, so depending on the library it is either rejected or cut down.

I want the field itself to hold the fraction, under the same name, because that name is probably the JSON key. A double would be the smallest step, but it holds many decimal fractions only approximately, and a whole 52 would typically be written out as 52.0 where an int gives 52. A String like GoodsMealPrice would turn a number into quoted text on output. BigDecimal avoids both: BigDecimal.valueOf(52) has scale zero and prints as 52, and 52.5 stays exactly 52.5.

Existing callers pass and receive an int, so that pair keeps its signatures. The int getter returns the whole part, and a second getter, getGoodsMealYPriceExact, returns the full value. For setting, an overload that takes a BigDecimal is enough, since int arguments still pick the int version. Changing the return type of the present getter instead would break any caller that assigns it to an int. Rounding in the int getter would be another choice, but 52.5 would then read as 53, more than the stored price, so I prefer dropping the fraction and saying so in its comment.

The move from a primitive to an object brings null into play. An int starts at 0 by itself, so the field gets BigDecimal.ZERO as its initial value, which keeps a freshly constructed entry at 0. A library that creates the object without running a constructor skips that initial value, and an explicit JSON null could overwrite it; the exact getter therefore reads null as zero, and the int getter goes through it. One small difference remains: in those cases the field itself is null, so a library that writes fields directly may leave the key out where it used to write 0. The comment on the field calls it an int, so it has to change as well.

With the present lines, setGoodsMealYPrice(52) followed by the getter gives 52, and it still does afterwards, with the exact getter also giving 52. For new BigDecimal("52.5") there is no setter today; afterwards the exact getter gives 52.5 and the int getter gives 52. A test should pin both of these, plus a new entry reading 0 from both getters and a null passed to the BigDecimal setter reading as 0. It is also worth checking a JSON round trip with 52 and with 52.5 using whichever library the program relies on.

@@ -6,6 +6,7 @@
  */
 package com.garsarix.garsarix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MealSku {
@@ -75,10 +76,11 @@
         private String GoodsMealName;
         private String GoodsMealLable;
         /**
-         * GoodsMealYPrice is an int while GoodsMealPrice is a String, so one must be converted
-         * before the two can be compared.
+         * GoodsMealYPrice is a BigDecimal, so it can hold a fraction such as 52.5, while
+         * GoodsMealPrice is a String; one must be converted before the two can be compared. It can
+         * be null if the object is filled in without running the constructor.
          */
-        private int GoodsMealYPrice;
+        private BigDecimal GoodsMealYPrice = BigDecimal.ZERO;
         private String GoodsMealPrice;
         private String GoodsMealPic;
         /**
@@ -115,11 +117,26 @@
             this.GoodsMealLable = GoodsMealLable;
         }
 
+        /**
+         * Returns the whole part only, so 52.5 gives 52. Use getGoodsMealYPriceExact() for the
+         * full value.
+         */
         public int getGoodsMealYPrice() {
-            return GoodsMealYPrice;
+            return getGoodsMealYPriceExact().intValue();
+        }
+
+        /**
+         * Returns the price with its fraction, or zero when none is set.
+         */
+        public BigDecimal getGoodsMealYPriceExact() {
+            return GoodsMealYPrice == null ? BigDecimal.ZERO : GoodsMealYPrice;
         }
 
         public void setGoodsMealYPrice(int GoodsMealYPrice) {
+            this.GoodsMealYPrice = BigDecimal.valueOf(GoodsMealYPrice);
+        }
+
+        public void setGoodsMealYPrice(BigDecimal GoodsMealYPrice) {
             this.GoodsMealYPrice = GoodsMealYPrice;
         }
 
